The gzip helpers can hand back broken results as if they were good. Compressing with an unknown charset returns a bare stub, and decompressing damaged or non-gzip bytes returns whatever was decoded so far, or an empty array, while the string variant returns null. A caller cannot tell failure from success. Any non-null result should be complete, and failure should give null everywhere. Raw bytes can be decompressed but not compressed, and large payloads must sit fully in memory; please support compressing bytes, and both directions on streams, with stream errors reaching the caller.

The gzip helpers in this class disagree about what a failure looks like. gzipCompressString and gzipDecompressBytes both catch every exception, print it, and then carry on to out.toByteArray(), so the caller receives whatever reached the buffer. gzipDecompressToString runs the same decompression loop but returns null from its catch. Its own comment points out the difference, which tells me the inconsistency is known and simply never settled.

The compression case is the more surprising one. The GZIPOutputStream is created before source.getBytes(charset) runs, and its constructor writes the gzip header into out straight away. If the charset is unknown, getBytes throws, the catch prints, and the method returns only that header. With source "abc" and charset "no-such-charset", the present lines give a ten-byte array with no compressed data and no trailer. It is not null and not empty, so a caller has every reason to send or store it.

The decompression case has a similar hole. Given the three bytes 1, 2, 3, the GZIPInputStream constructor rejects the input because the magic number is wrong, nothing is written to out, and gzipDecompressBytes returns a zero-length array. That is exactly what a valid gzip stream of an empty payload gives, so two very different situations look identical. With input that is cut off halfway, the result is a prefix of the payload, which is worse because it looks plausible.

I want one rule for the array and string helpers: a non-null result is complete, and a failure gives null after the exception is printed. Null already means "nothing to return" here for null or empty input, and gzipDecompressToString already uses it for errors, so this extends an existing convention. Throwing from these methods instead would be clearer in isolation, but gzipDecompressBytes declares no checked exception, and callers that have no try block would stop compiling or start crashing.

The second gap is coverage. The class decompresses a byte array but has no way to compress one, so a caller holding bytes has to go through a String and a charset, which is lossy for arbitrary binary data. There is also no way to work on a stream, so a large payload has to be held in memory in both compressed and plain form. I add gzipCompressBytes as the missing counterpart, and gzipCompress and gzipDecompress, which take an InputStream and an OutputStream.

The stream pair is also the right foundation for the rest. Today the read loop with its 256-byte buffer appears twice, once for bytes and once for strings. If the byte helpers sit on the stream methods and the string helpers sit on the byte helpers, there is a single copy loop and, for each direction, a single place where a stream failure turns into null. I considered just adding a return null to the two catches, which would cure the truncated results, but it would leave the duplicated loop and offer nothing for bytes or streams.

The stream methods throw IOException rather than printing it. They have no return value that could signal failure, and the target may already hold part of the output when something goes wrong, so swallowing the error would recreate the very problem I am fixing. The array helpers catch it and translate it to null, and they can discard their private buffer safely because nobody else has seen it.

Closing needs care. On the compression side, close is what writes the remaining data and the trailer. If I put it in a finally block, a source that fails midway would still get a valid trailer, and the target would contain a well-formed gzip stream of half the payload. So gzipCompress closes the gzip stream only after the copy succeeds, as the present code does. The cost is that after an exception the caller still has to close the target, and the comment says so.

On the decompression side there is no such danger, so gzipDecompress closes its GZIPInputStream in a finally block, which releases the inflater and closes the source. If the header is rejected in the constructor, there is no gzip stream to close and the source stays open for the caller. The target is left open in every case, since the caller may want to write more to it. For in-memory streams none of this matters, because closing them has no effect.

In gzipCompressString the encoding step stays inside the try, so an unknown charset, and a null charset too, still ends in the catch rather than escaping. With "abc" and "no-such-charset" the new lines print the exception and return null. With "abc" and "UTF-8" they return a full gzip stream that decompresses to "abc", as now. In gzipDecompressBytes, the bytes 1, 2, 3 now give null, while a valid stream of an empty payload still gives a zero-length array.

gzipDecompressToString keeps its outward behaviour. A null from gzipDecompressBytes becomes null, and new String(bytes, charset) stands in for out.toString(charset), with the same decoding and the same exception for an unknown charset, which the remaining catch still turns into null. An empty payload still becomes an empty string.

As for callers, AnalyticUploader assigns the result of gzipCompressUtf8 for its JSON to a byte array. That method probably just passes UTF-8 through to gzipCompressString, so with ordinary JSON it gets a complete stream as before. Null was already possible there for an empty string, but how the uploader treats a null array still has to be checked. Code elsewhere that deliberately salvages a prefix from damaged gzip data would notice the change; I think that is unlikely, and it is what the request asks for.

Two smaller choices. The shared loop uses a 4096-byte buffer held in a private constant, because 256 bytes is small for streams that may be files; the size does not affect the content. The new methods carry no AppMethodBeat calls: the numbers look like identifiers assigned across the whole program, and inventing some could collide with others. The existing numbers stay balanced, with an o call on each new early return.

A test should pin down the round trip for bytes that are not valid text, spanning more than 4096 bytes so the loop runs several times. It should check null for an unknown charset, for non-gzip bytes, for a truncated stream and for a corrupted checksum, and an empty array for a valid empty payload. For streams it should check that IOException reaches the caller, that the target stays open after decompression, and that a source failing midway does not leave a target that decompresses cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds the Application, set through init, and offers helpers around it: gzip compression and
- * decompression of strings and bytes, a latitude/longitude lookup from the location service, and a
- * network availability check. The gzip helpers return null for null or empty input, and they print
- * stream errors rather than throw them. The network check reads the stored Application, so it
- * depends on init having been called first.
+ * decompression of strings, bytes and streams, a latitude/longitude lookup from the location
+ * service, and a network availability check. The string and byte gzip helpers return null for null
+ * or empty input and also on failure, printing the error rather than throwing it, so a non-null
+ * result is always complete. The stream gzip helpers throw IOException instead. The network check
+ * reads the stored Application, so it depends on init having been called first.
  */
 package app.common;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,7 +53,7 @@
         return application;
     }
 
-    /** gzip压缩字符串 */
+    /** gzip压缩字符串. Returns null when the charset is unknown or compression fails. */
     public static byte[] gzipCompressString(String source, String charset) {
         AppMethodBeat.i(12556);
         if (source == null || source.length() == 0) {
@@ -58,20 +61,14 @@
             return null;
         }
 
-        // If getBytes or the write fails, the exception is printed and whatever bytes reached the
-        // buffer so far are returned instead of null.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            GZIPOutputStream gzOutputStream = new GZIPOutputStream(out);
-            gzOutputStream.write(source.getBytes(charset));
-            // Closing the gzip stream writes the remaining compressed data and trailer into out;
-            // reading out before close would give an incomplete stream.
-            gzOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        byte[] bytes = out.toByteArray();
+        byte[] bytes;
+        try {
+            bytes = gzipCompressBytes(source.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppMethodBeat.o(12556);
+            return null;
+        }
         AppMethodBeat.o(12556);
         return bytes;
     }
@@ -84,7 +81,38 @@
         return bytes;
     }
 
-    /** 解压二进制 */
+    /** gzip压缩二进制. Returns null when compression fails. */
+    public static byte[] gzipCompressBytes(byte[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gzipCompress(new ByteArrayInputStream(source), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * gzip压缩流. Compresses everything left in source into target. Closes target on success; source
+     * is left open, and after an exception the caller has to close target as well.
+     */
+    public static void gzipCompress(InputStream source, OutputStream target) throws IOException {
+        GZIPOutputStream gzOutputStream = new GZIPOutputStream(target);
+        copy(source, gzOutputStream);
+        // Closing the gzip stream writes the remaining compressed data and the trailer. It is
+        // skipped when the copy fails, so that a partial payload never looks like a valid one.
+        gzOutputStream.close();
+    }
+
+    /**
+     * 解压二进制. Returns null when source is not gzip data, is cut short or is damaged. A valid
+     * stream with an empty payload gives an empty array.
+     */
     public static byte[] gzipDecompressBytes(byte[] source) {
         AppMethodBeat.i(12561);
         if (source == null || source.length == 0) {
@@ -93,20 +121,12 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(source);
-        GZIPInputStream gunzip;
-        try {
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at the end of the gzip data, which ends the loop, and each chunk of
-            // up to 256 bytes is appended to out. On a stream error the bytes decoded so far are
-            // returned.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            gzipDecompress(new ByteArrayInputStream(source), out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppMethodBeat.o(12561);
+            return null;
         }
 
         byte[] bytes = out.toByteArray();
@@ -114,7 +134,7 @@
         return bytes;
     }
 
-    /** 解压成字符串 */
+    /** 解压成字符串. Returns null when decompression fails or the charset is unknown. */
     public static String gzipDecompressToString(byte[] source, String charset) {
         AppMethodBeat.i(12562);
         if (source == null || source.length == 0) {
@@ -122,19 +142,15 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(source);
-        GZIPInputStream gunzip;
+        byte[] bytes = gzipDecompressBytes(source);
+        if (bytes == null) {
+            AppMethodBeat.o(12562);
+            return null;
+        }
+
         String destination;
         try {
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            // Unlike gzipDecompressBytes, any failure here returns null instead of partial output.
-            destination = out.toString(charset);
+            destination = new String(bytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(12562);
@@ -150,6 +166,28 @@
         String destination = gzipDecompressToString(source, UTF8);
         AppMethodBeat.o(12563);
         return destination;
+    }
+
+    /**
+     * 解压流. Decompresses source into target, which is left open. Closes source, unless it does not
+     * start with a gzip header. After an exception target may hold part of the payload.
+     */
+    public static void gzipDecompress(InputStream source, OutputStream target) throws IOException {
+        GZIPInputStream gunzip = new GZIPInputStream(source);
+        try {
+            copy(gunzip, target);
+        } finally {
+            gunzip.close();
+        }
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+        int n;
+        // read returns -1 at the end of the data, which ends the loop.
+        while ((n = source.read(buffer)) >= 0) {
+            target.write(buffer, 0, n);
+        }
     }
 
     /** 获取经纬度 */
@@ -204,4 +242,7 @@
     }
 
     public static final String UTF8 = "UTF-8";
+
+    /** Bytes moved per step when compressing or decompressing. */
+    private static final int GZIP_BUFFER_SIZE = 4096;
 }
